Copying a large music folder before the app starts does redundant work for every file. It re-creates the destination folder and lower-cases each name only to test the extension. Staging should stay quick for libraries with hundreds of tracks per folder, with the same mirrored result.

copyMusic walks the source tree once. For every mp3 it calls copy.getParentFile().mkdirs(), even though the parent is always the same `to` folder within one call. After the first file, each of these calls still queries the file system to find the folder already there, and then returns false. The extension check also builds a new lower-cased copy of every file name, and it calls getName() twice per file. A folder of 200 tracks therefore makes 200 mkdirs calls and 200 string copies. Only one mkdirs call and none of the copies are needed.

I keep a local flag per call and create `to` on the first mp3 only. Making every folder before the loop would be simpler. It would break the rule that folders with no mp3 are not recreated, which the comment at that spot states. So the folder is still made lazily, just once. copy.getParentFile() is `to`, so calling to.mkdirs() directly also skips building a parent File for each mp3. For the extension I read the name once and use regionMatches with ignoreCase on the last four characters. For a name shorter than four characters the offset is negative, so regionMatches returns false, just as endsWith would. The pattern ".mp3" contains no letter whose case folding depends on locale, so matching is the same as with toLowerCase.

Recursion needs nothing extra. Each call to copyMusic has its own flag, so every subfolder that holds an mp3 still gets created when its first file is copied. The mkdirs result is ignored, as it is now. When the top-level `to` is the existing external storage directory, the single call does nothing harmful. Files.copy, tag reading and Host.describe stay as they are.

Some examples: "Track.MP3" still passes the check, and "notes.mp3.txt" and "mp3" still fail. A folder that holds only a cover.jpg and a subfolder of mp3s produces the subfolder but no copy of the jpg, the same as today. A test should check that the mirrored tree and the described files match the current behaviour for mixed-case extensions, for short names, and for folders without any mp3.

@@ -83,18 +83,25 @@
     }
 
     static void copyMusic(File from, File to) throws Exception {
+        // The destination folder is made at most once per source folder, on its first mp3,
+        // rather than once for every file copied into it.
+        boolean made = false;
         // listFiles gives null for a path that is not a readable directory, and the loop then
         // throws NullPointerException.
         for (File file : from.listFiles()) {
+            String name = file.getName();
             // Each entry keeps its name under the matching destination folder, so the tree is
             // mirrored.
-            File copy = new File(to, file.getName());
+            File copy = new File(to, name);
             if (file.isDirectory()) {
                 copyMusic(file, copy);
-            } else if (file.getName().toLowerCase().endsWith(".mp3")) {
+            } else if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
                 // Folders are created only here, when a file is copied, so folders with no mp3 in
                 // them are not recreated.
-                copy.getParentFile().mkdirs();
+                if (!made) {
+                    to.mkdirs();
+                    made = true;
+                }
                 // Files.copy throws FileAlreadyExistsException if the copy is already there, so
                 // the destination must start without these files.
                 Files.copy(file.toPath(), copy.toPath());
